The Tomahawk engine sound manager keys its sounds only by entity id. The client can drop a missile's entity object and create a new one under the same id between two scans, for example when the missile is sent again after tracking. When that happens, the old sound still counts as the live entry for that id. The new missile gets no engine sound of its own, and the old sound goes on following an object the level no longer holds. Each sound should belong to the exact missile it was started for. It should be replaced or stopped as soon as a different object shows up under that id.

Right now the manager keeps a map from entity id to a flight sound instance. Each client tick it collects the ids of every living Tomahawk in a box inflated by 128 blocks around the player. For a missile with its engine on and within 110 blocks, it looks up the id and starts a new sound only when the entry is missing or already stopped. Afterwards it walks the map and drops any entry that has stopped or whose id did not turn up in the scan.

The weak point is that an id is the only link between a map entry and a missile. The sound instance is built from one particular entity object, so it almost certainly reads position and state from that object. The client level, however, can remove an entity and add a fresh object carrying the same id before the next scan runs. That probably happens when the server sends the missile again, after a short loss of tracking or a reload of the surrounding area. The visible set then still contains the id, and the lookup still finds a sound that is not stopped, so nothing new starts. The cleanup loop sees the id in the set and keeps the entry as well. The result is a new missile that flies silently while the old sound stays tied to a removed object.

Take id 42 as an example. Object A was seen, had its engine on and was 50 blocks away, so a sound was made for it and stored under 42. Before the next tick A is removed and object B arrives with id 42. With the current lines the scan adds 42 to the set and ACTIVE.get(42) returns A's sound. Because isStopped() is false, the start branch is skipped, and the cleanup keeps the entry because 42 is visible. B gets no sound. If the instance happens to notice that A was removed and stops itself, B gets a sound a tick later at best. If it does not, B stays silent for as long as it is visible.

My fix is to store, next to each sound, the missile object it was started for. I will use a small private record in this class that holds the entity and the sound. That way both the start branch and the cleanup can check identity with a plain reference comparison. The visible set becomes a map from id to the object seen under that id in this scan, so the cleanup can compare that object against the one in the entry. Reference equality is the right test here. I do not want to call any method on the sound instance beyond isStopped() and stopSound(), which the file already uses, and comparing entity fields would miss exactly the case where one id now means a new object.

Another way would be to watch the level and clear everything whenever minecraft.level changes. The early return already hints at that, since it clears when there is no level. But that only covers a world swap, not an object replaced inside the same level. The identity check covers both cases. After a swap none of the old objects can turn up in the new scan, so every old entry fails the comparison and is stopped on the next tick, and no separate level field is needed.

In the start branch, an entry whose stored object differs from the current tomahawk is handled like a missing or finished one. If its sound is still playing it is stopped first, then a new instance is created for the current object, stored together with it, and played. Stopping before replacing matters. Otherwise the replaced instance would keep playing with no map entry pointing at it, and clear() could never reach it.

The cleanup loop now removes an entry if its sound has stopped or if the object found under its id in this scan is not the stored one. A missing id gives null from the map, which never equals the stored non-null entity, so the old "not in the scan" case is still covered by the same comparison. That comparison also catches a case the start branch skips. Suppose B appears under id 42 but has its engine off, or is 115 blocks away. The continue statement skips the start branch, but in the cleanup visibleTomahawks.get(42) is B and the entry holds A, so A's sound is stopped and the entry goes. Under the current lines that stale sound would keep playing.

What stays as it is: a missile that was given a sound and then moves past 110 blocks or turns its engine off keeps that sound while the same object is visible, because the stored object still matches. The 128-block search, the 110-block start distance, the isAlive filter and the clearing when there is no level or player all stay as they are. clear() stops and drops every entry the same way, and only has to read the sound out of the record.

Some smaller changes follow. The HashSet and Set imports are no longer needed. The comments on the field, on the scan filter and at the top of the class have to say that an entry belongs to one object, not only to an id. Otherwise the header would still claim that entries go only when their sound ends or their missile is missing. The defensive null check on map values stays in the cleanup and in clear(), since it costs nothing. The sound stored in a record is never null, because it always comes straight from the constructor.

For a test, the behaviour to pin down is this. With the same object scanned on two ticks, exactly one sound is ever played. With object B replacing A under one id, A's sound is stopped and one new sound is played for B. With B replacing A but engine off, A's sound is stopped and nothing new is played. With the id missing from the scan, the entry is gone. Driving this needs a fake level and sound manager, so it is probably easiest to check in a client test environment or by hand, by forcing the missile to be sent again.

@@ -1,19 +1,18 @@
 /*
  * Tracks the engine sound of each Tomahawk missile near the player in a static map from entity id
  * to sound instance. Every tick it scans a box 128 blocks larger than the player's bounding box.
- * It starts a sound for any live, powered missile within 110 blocks that has no playing sound, and
- * then removes entries whose sound ended or whose missile was missing from the scan. With no level
- * or player loaded, clear() stops everything.
+ * It starts a sound for any live, powered missile within 110 blocks that has no playing sound of its
+ * own, and then removes entries whose sound ended or whose missile object was missing from the scan
+ * or replaced by another object under the same id. With no level or player loaded, clear() stops
+ * everything.
  */
 package hi.client.sound;
 
 import hi.entity.TomahawkbultEntity;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -29,10 +28,17 @@
      */
     private static final double START_DISTANCE_SQR = 12100.0;
     /**
-     * Sound instances indexed by entity id. Entries live only as long as their missile keeps
-     * showing up in the scan.
+     * Sound instances indexed by entity id, each kept together with the missile object it was
+     * started for. Entries live only as long as that same object keeps showing up in the scan
+     * under the id.
      */
-    private static final Map<Integer, TomahawkFlightSoundInstance> ACTIVE = new HashMap<>();
+    private static final Map<Integer, TrackedSound> ACTIVE = new HashMap<>();
+
+    /**
+     * A playing sound and the missile it follows. The client can replace the entity behind an id
+     * between two scans, so the id alone does not say which object the sound belongs to.
+     */
+    private record TrackedSound(TomahawkbultEntity tomahawk, TomahawkFlightSoundInstance sound) {}
 
     private TomahawkFlightSoundManager() {}
 
@@ -47,38 +53,46 @@
         }
 
         SoundManager soundManager = minecraft.getSoundManager();
-        Set<Integer> visibleTomahawks = new HashSet<>();
+        Map<Integer, TomahawkbultEntity> visibleTomahawks = new HashMap<>();
 
         AABB searchBox = minecraft.player.getBoundingBox().inflate(SEARCH_RADIUS);
         // Only living entities of this class are returned, so dead missiles drop out of the
-        // visible set and lose their sound below.
+        // visible map and lose their sound below.
         for (TomahawkbultEntity tomahawk : level.getEntitiesOfClass(TomahawkbultEntity.class, searchBox, Entity::isAlive)) {
             int id = tomahawk.getId();
-            visibleTomahawks.add(id);
+            visibleTomahawks.put(id, tomahawk);
             // Being within range and having the engine on are needed only to start a sound. A
             // missile that fails them is still marked visible, so its sound can go on playing.
             if (!tomahawk.isEngineActive() || minecraft.player.distanceToSqr(tomahawk) > START_DISTANCE_SQR) {
                 continue;
             }
 
-            TomahawkFlightSoundInstance current = ACTIVE.get(id);
+            TrackedSound current = ACTIVE.get(id);
             // A null or finished entry both lead to a new instance, which is also played at once.
-            if (current == null || current.isStopped()) {
+            // So does an entry started for another object under the same id: that sound follows a
+            // missile the level no longer holds, and it is stopped before it is replaced.
+            if (current == null || current.sound().isStopped() || current.tomahawk() != tomahawk) {
+                if (current != null && !current.sound().isStopped()) {
+                    current.sound().stopSound();
+                }
                 TomahawkFlightSoundInstance sound = new TomahawkFlightSoundInstance(tomahawk);
-                ACTIVE.put(id, sound);
+                ACTIVE.put(id, new TrackedSound(tomahawk, sound));
                 soundManager.play(sound);
             }
         }
 
-        Iterator<Map.Entry<Integer, TomahawkFlightSoundInstance>> iterator = ACTIVE.entrySet().iterator();
+        Iterator<Map.Entry<Integer, TrackedSound>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, TomahawkFlightSoundInstance> entry = iterator.next();
-            TomahawkFlightSoundInstance sound = entry.getValue();
+            Map.Entry<Integer, TrackedSound> entry = iterator.next();
+            TrackedSound tracked = entry.getValue();
+            // An entry goes when its sound ended or when the object seen under its id in this scan
+            // is not the one the sound was started for; a missing id gives null and never matches.
             // The sound is stopped if it is still playing and the entry is removed through the
             // iterator, which avoids a ConcurrentModificationException.
-            if (sound == null || sound.isStopped() || !visibleTomahawks.contains(entry.getKey())) {
-                if (sound != null && !sound.isStopped()) {
-                    sound.stopSound();
+            if (tracked == null || tracked.sound().isStopped()
+                    || visibleTomahawks.get(entry.getKey()) != tracked.tomahawk()) {
+                if (tracked != null && !tracked.sound().isStopped()) {
+                    tracked.sound().stopSound();
                 }
                 iterator.remove();
             }
@@ -89,9 +103,9 @@
      * Stops every sound that is still playing and then empties the map.
      */
     public static void clear() {
-        for (TomahawkFlightSoundInstance sound : ACTIVE.values()) {
-            if (sound != null && !sound.isStopped()) {
-                sound.stopSound();
+        for (TrackedSound tracked : ACTIVE.values()) {
+            if (tracked != null && !tracked.sound().isStopped()) {
+                tracked.sound().stopSound();
             }
         }
         ACTIVE.clear();
